When storage permission is granted for the intro image, some paths end without anything happening. A path whose extension is not jpg, jpeg or png is skipped without a word. An empty path is also skipped. A null path throws from inside the permission callback. In each case the user sees an empty image area and has no hint why.

The user should get a short on-screen message for these cases: the path is empty, or the file is not one of the supported formats. The message should name the path that was rejected. Supported images should load exactly as they do today.

Today `accept` runs one of three branches. When the permission is denied, the user always hears about it, either through the rationale toast or through the settings dialog. When the permission is granted, the code builds the Glide options and takes everything after the last dot of `imagePath`, lowercased. It then starts a load only if that text is "jpg", "jpeg" or "png". The `if` has no `else`, so any other extension falls through to the end of the method with no feedback. The inline comment describes this as "loads nothing". That fits what the code does, but the user only sees a blank intro image.

The empty and null cases are worse. With an empty path, `lastIndexOf(".")` returns -1, so `substring(0)` gives "". That matches none of the three formats and is silently skipped. With a null path, `imagePath.substring` throws a NullPointerException inside the consumer. The fragment subscribes with just this consumer, so the exception probably ends up as an unhandled Rx error rather than anything the user can read.

I want every granted-but-unloadable path to end in a toast, using the same `ToastUtil.showCenterToast` call the denied branch already uses. One check runs at the top of the granted branch: `TextUtils.isEmpty(imagePath)` covers both null and "". It shows an empty-path message and returns before any options are built or any substring is taken. The other is an `else` on the format check that shows an unsupported-format message followed by the path itself. I append the path rather than the computed extension. For a path without a dot, the "extension" is the whole lowercased path, and a message like "unsupported format: somefile" would be misleading. The raw path is what the user or a developer can act on.

I considered changing how the extension is computed, for example only looking after the last slash or stripping query strings. That would change which paths load today. A dotless path literally named "png" currently passes the check, and the task is only about reporting, so the parsing stays exactly as it is. I also considered moving the failure into Glide's error handling. The error drawable already covers a load that starts and fails, and `ImageLoadTarget` owns that side. The gap here is paths that never reach Glide.

The file has no string resources for these messages, and adding new resources would reach outside this class. So the two texts become private static final constants next to the fields, worded plainly. Nothing else in the class's surface changes: the constructor, the `fragment` and `imagePath` fields that `ImageLoadTarget` reads, and the denied branches all stay as they are. The inline extension comment currently says other extensions "load nothing". It has to be updated to say a message is shown, or it becomes false.

Some examples. "a/b.JPG" gives lastPath "jpg" before and after, so Glide loads it into `ImageLoadTarget` just as now. "a/b.gif" gives "gif": today nothing happens, and afterwards the user sees "Only jpg, jpeg or png intro images can be shown: a/b.gif". An empty path today gives "" and silence; afterwards it shows "The intro image path is empty" and returns. A null path today throws; afterwards it shows the same empty-path toast.

A test should feed a granted `Permission` with "x/y.gif", "", null and "x/y.png". The first three should each produce exactly one toast with the expected text and start no Glide request. The last should start a request and produce no toast. The denied cases are untouched, but a quick check that the rationale toast and the settings dialog still fire is cheap insurance. ToastUtil and Glide probably need to be stubbed for that.

@@ -1,8 +1,9 @@
 /*
  * Handles the storage permission result for ActIntroFragment's intro image. When the permission is
  * granted, it loads jpg, jpeg or png paths as a file through Glide and delivers the file to
- * ImageLoadTarget. When denied, it toasts a request to open the permission if a rationale should
- * be shown. Otherwise it shows a dialog that leads to settings.
+ * ImageLoadTarget. An empty path, or a path with any other extension, is not loaded; instead a
+ * toast tells the user why no image appears. When denied, it toasts a request to open the
+ * permission if a rationale should be shown. Otherwise it shows a dialog that leads to settings.
  */
 package com.lannetia.gdd.ui.fragment.act.signup;
 
@@ -23,6 +24,12 @@
     final ActIntroFragment fragment;
     final String imagePath;
 
+    // Shown when the permission is granted but the intro image cannot be loaded, so the user
+    // learns why the image stays empty instead of seeing nothing happen.
+    private static final String EMPTY_PATH_MESSAGE = "The intro image path is empty";
+    private static final String UNSUPPORTED_FORMAT_MESSAGE =
+            "Only jpg, jpeg or png intro images can be shown: ";
+
     StoragePermissionConsumer(ActIntroFragment fragment, String imagePath) {
         this.fragment = fragment;
         this.imagePath = imagePath;
@@ -31,6 +38,10 @@
     @Override
     public void accept(Permission permission) throws Exception {
         if (permission.granted) {
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtil.showCenterToast(EMPTY_PATH_MESSAGE);
+                return;
+            }
             // Placeholder and error share the same white rounded background. DATA caching keeps
             // the original fetched data on disk.
             RequestOptions options = new RequestOptions().centerCrop()
@@ -39,7 +50,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
             // The extension is the lowercased text after the last dot; for example, "a/b.JPG"
             // gives "jpg". A path without a dot gives the whole lowercased path. Any other
-            // extension loads nothing.
+            // extension loads nothing and toasts the rejected path.
             String lastPath = imagePath.substring(imagePath.lastIndexOf(".") + 1).toLowerCase();
             if (TextUtils.equals(lastPath, "jpg") || TextUtils.equals(lastPath, "jpeg") || TextUtils.equals(lastPath, "png")) {
                 //jpg jpeg png格式文件
@@ -48,6 +59,8 @@
                         .load(imagePath)
                         .apply(options)
                         .into(new ImageLoadTarget(this));
+            } else {
+                ToastUtil.showCenterToast(UNSUPPORTED_FORMAT_MESSAGE + imagePath);
             }
 
         } else if (permission.shouldShowRequestPermissionRationale) {
